The monthly tula screen can only ever show the current month. Whichever screen opens it, it always loads this month's text, so nobody can look ahead to next month or back at the last one without changing the device date. I'd like callers to be able to ask for a particular month by number, from 1 for January to 12 for December, passed as an optional "month" extra on the launching Intent. Both the month label and the loaded text should follow that choice. If no month is passed, or the value is invalid, the screen should behave exactly as it does today.

Today onCreate reads `System.currentTimeMillis()` twice. The first time it formats the month name for `monthText` with the default locale. The second time it formats an English month name into `month1`, and `month1` drives the long else-if chain that attaches one listener to one of the twelve references. Both readings come from the clock, so nothing the launching screen supplies can change which month is shown. The screen has no input at all beyond the current date.

The smallest useful input is an optional Intent extra holding a month number. The activity is already started with a plain Intent, and the existing launch carries no extras. An extra that is absent by default therefore keeps that caller working unchanged. I'll expose the key as a public constant, `EXTRA_MONTH`, with the value "month", so callers don't repeat a bare string. The key is the one name users must know, which is why the task mentions it.

I don't want to touch the twelve-branch chain or the twelve references. The chain already maps an English month name to the right node, and the December comment's claim still holds: any moment formatted in English gives one of the twelve strings. So the cleanest approach is to produce the right moment in time and let both existing formatters work from it.

A small helper, `selectedMonthMillis`, will take `Calendar.getInstance()`, read `getIntExtra(EXTRA_MONTH, 0)`, and when the value is between 1 and 12 set the month to the value minus one, because `Calendar.MONTH` is zero-based. It then returns `getTimeInMillis()`. The display code uses that value as `time`, and the English formatter reuses the same `time` for `millisec` instead of asking the clock again. This also removes a small existing inconsistency: two separate clock reads could in principle straddle midnight at the end of a month.

I could instead map the number straight to a reference with a switch, skipping the formatters. But then the label and the node could disagree, and the label would need its own mapping. I'd also be building a second month-to-node table next to the existing one. Routing everything through one moment keeps a single source of truth.

The main edge case is day overflow. If the current date is 31 January and the caller asks for February, setting only the month gives a lenient Calendar 31 February, which normalises into early March. The label would then read March and the `marchRef` node would be read. To avoid this, the helper sets `DAY_OF_MONTH` to 1 before setting the month; both fields are resolved together, giving 1 February. The year stays the current one, which is all the formatters care about since they print only "MMMM".

A few other inputs need settling. A value of 0, 13 or a negative number falls outside the range and leaves the Calendar at the current time. An extra put as a String or long isn't an int, so `getIntExtra` returns the default 0 and the current month is used. The time-of-day greeting comes from the hour, not the month, so I leave it alone. The header comment says the current month's name picks the reference, which stops being true, so I'll reword it. I'll also update the comment above `millisec`, since it will no longer read the clock.

Two examples, both on 31 January. With no extra, the current code and the new code agree: `time` is now, `monthText` reads January, `month1` is "January", and `januaryRef` is listened to. With the extra set to 2, the current code still shows January and `januaryRef`. The new code yields 1 February, so `monthText` reads February, `month1` is "February", and `februaryRef` is listened to. With the extra set to 13, both versions show January.

A test should pin down several cases: no extra keeps the current month; each value from 1 to 12 selects the matching node under the tula path; a request for February made on the 31st lands on the `feb` node, not `mar`; and out-of-range values fall back to the current month. The existing per-screen test row for "mtula" with the tula path should keep passing untouched, because the default path is unchanged. The `onDestroy` pairing is unaffected: exactly one listener is still added through `listeners`, and `removeAll` still clears it.

@@ -1,7 +1,9 @@
 /*
- * Displays the current month's text for the tula sign. onCreate sets the Firebase context,
+ * Displays one month's text for the tula sign, by default the current month. onCreate sets the
+ * Firebase context,
  * requests a banner ad, shows the month name and a time-of-day greeting, then builds one reference
- * per month under the tula path. The English name of the current month picks one reference, whose
+ * per month under the tula path. The English name of the selected month (the one passed through
+ * EXTRA_MONTH, otherwise the current month) picks one reference, whose
  * value listener writes the stored String into the content TextView. Registrations go through a
  * Listeners holder whose removeAll is called in onDestroy, so setup in onCreate and teardown in
  * onDestroy must stay paired.
@@ -31,6 +33,13 @@
      * through removeAll.
      */
     final Listeners listeners = new Listeners();
+
+    /**
+     * Optional Intent extra holding a month number from 1 (January) to 12 (December). When it is
+     * present and in range, the screen shows that month's name and text instead of the current
+     * month's; a missing or out-of-range value keeps the current month.
+     */
+    public static final String EXTRA_MONTH = "month";
 
     /**
      * Twelve month references under the tula path; onCreate assigns all of them, and the month
@@ -73,7 +82,9 @@
 
 
         monthText = findViewById(R.id.ttp);
-        long time= System.currentTimeMillis();
+        // A moment inside the requested month, or the current time when no valid month was
+        // passed; the same moment also chooses the database node further down.
+        long time = selectedMonthMillis();
         // Formatted with the default locale, so the on-screen month name may be localized even
         // though month1 below is English.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
@@ -99,8 +110,9 @@
         contentText=findViewById(R.id.wk);
 
         // A separate English formatter produces the name that chooses the database node,
-        // independent of the display label above.
-        long millisec = System.currentTimeMillis();
+        // independent of the display label above but from the same selected moment, so label and
+        // node always name the same month.
+        long millisec = time;
         SimpleDateFormat month_name = new SimpleDateFormat("MMMM", Locale.ENGLISH);
         String month1 = month_name.format(millisec);
 
@@ -304,6 +316,21 @@
     }
 
     /**
+     * Returns a moment inside the month named by EXTRA_MONTH, or the current time when the extra
+     * is missing or outside 1 to 12. The day of month is set to 1 first so that, for example, a
+     * request for February made on the 31st does not roll over into March.
+     */
+    private long selectedMonthMillis() {
+        Calendar selected = Calendar.getInstance();
+        int requested = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (requested >= 1 && requested <= 12) {
+            selected.set(Calendar.DAY_OF_MONTH, 1);
+            selected.set(Calendar.MONTH, requested - 1);
+        }
+        return selected.getTimeInMillis();
+    }
+
+    /**
      * Clears the registration made in onCreate through removeAll before the activity's own
      * teardown in super.onDestroy.
      */
